In the device troubleshooting dialog, a quick double tap on a step button can act twice. The first tap moves to the next step, and the second is taken as an answer to that new step, which the user has not read yet. This can skip instructions, close the dialog or open customer service by accident. After a tap on either step button or on back, further taps on any of those three should be ignored for 600 ms, even though the step has changed. The close button must keep responding independently, with its own 600 ms protection.

The dialog already tries to ignore repeated clicks. Each of its four clickable views has a local boolean flag, and each listener launches a coroutine that checks the flag, does the work, sets the flag, waits 600 ms and clears it. For ivClose and tvBack this holds, because initRender creates their flags once along with their listeners.

For btnNegative and btnPositive it does not hold. Their flags are local variables of renderSolutionStep, and the existing comment says that listeners are replaced on every render and that the guard flags start fresh for each step. When a click leads to another step, the render triggered by that click installs a new listener with a new flag set to false. The old flag is then set to true, but no listener on the button reads it any more.

Take a user on step A whose right button leads to step B, and suppose B's right button leads to step C. The user taps btnPositive at 10,000 ms and again at 10,250 ms. Today the first tap renders B and binds a listener with a fresh btnPositiveSingleClick, and the second tap finds that flag false and moves on to C. B is on screen for about a quarter of a second. If B's right action is the one that opens customer service, the second tap opens it instead.

The guard therefore fails in the case where it matters most. A repeated click on the same step would at worst repeat an action the user meant. A click that lands on the next step answers a question the user has not seen. In a troubleshooting flow, that means a skipped instruction, or a dialog that closes for no apparent reason.

The cause is lifetime: the guard lives as long as one render, while the thing it protects spans two. So the guard has to belong to the dialog and outlast a render. I want one object, stepClickGuard, held as a property and used by every listener that acts on the step on screen. Listeners can still be replaced on each render, which remains a simple way to tie a click to the step it was bound for.

tvBack belongs in the same group. It replaces the step on screen just as the two answer buttons do, so an answer tapped right after back can hit a step that has only just reappeared, and back tapped right after an answer can discard a step that has only just been shown. With one shared guard, a click accepted on any of the three holds off the other two as well. This is a change for the user: tapping btnPositive at 10,000 ms and tvBack at 10,300 ms returns to the earlier step today, whereas afterwards the back tap is ignored and has to be made at 10,600 ms or later.

ivClose should not join them. Closing does not depend on which step is showing, and a user who wants to leave should not have to wait because an answer was tapped a moment ago. It gets its own ClickGuard instance, closeClickGuard. With btnPositive tapped at 10,000 ms and ivClose at 10,250 ms, the dialog closes under the present code and still closes under the new code, while a second tap on ivClose itself within 600 ms is still refused.

The smallest fix would be to move btnNegativeSingleClick and btnPositiveSingleClick up into properties and leave the coroutines in place. That would work, but it would keep four copies of the same check, set, wait and clear sequence, and sharing a flag between three buttons would mean repeating that sequence correctly in three places. The rule is now about a group of buttons, so I would rather state it once in ClickGuard and attach it through a single helper, setGuardedClickListener.

Coroutines are also more machinery than this needs. Every click creates a new MainScope that nothing cancels, only so that a boolean can be reset later. After the dialog closes, that coroutine still waits out its 600 ms and keeps hold of whatever the listener captured. Comparing timestamps needs no timer: the guard stores the moment until which clicks are refused, and the next click compares itself with that moment. The three kotlinx.coroutines imports then have no use left in this file.

Dropping the launch also changes when the action runs. Launching on MainScope posts the work to the main thread, so today dismiss or the next render happens slightly after the click callback has returned. Running the action inside the callback is simpler and closes a small gap in which the view could be destroyed between the tap and the posted work, which matters because rendering calls requireView. Replacing a button's listener from inside its own click is safe, since the running listener has already been invoked.

For the clock I choose SystemClock.uptimeMillis. It does not jump when the user or the network adjusts the wall clock, which System.currentTimeMillis can do, and a backwards jump there could leave the buttons blocked for a long time. It is also the time base of handler messages, which a delay on the main thread probably relies on, so the 600 ms keeps the meaning it has now.

The boundary needs to be exact. The guard refuses a click while the current time is less than blockedUntil, and an accepted click sets blockedUntil to the current time plus 600. In the earlier example, the tap at 10,000 ms sets it to 10,600, the tap at 10,250 ms is refused and B stays on screen, and a tap at exactly 10,600 ms is accepted and moves to C. Refused taps do not push the limit forward, so steady tapping cannot lock the buttons, just as ignored taps do not extend the wait today. The starting value of 0 means the first click always passes. The limit is also set before the action runs, so the guard is already closed while the next step is being rendered.

Nothing changes for other code that uses the dialog. It is constructed with a device type, serial number, error and steps and then shown, and another class holds a reference to it. The constructor and stepsList keep their shape, and the guards are private. Two comments do need attention: the one above the button listeners, whose claim about fresh flags becomes false, and the file header, which should mention the shared guard because it is now part of how the step flow works.

A test should use a tree at least three steps deep and control the uptime clock. It should tap btnPositive twice 250 ms apart and check that stepsList has grown by one entry rather than two, then tap again once 600 ms have passed since the first tap and check that the flow moves on. Two further cases are worth pinning: tvBack is ignored 300 ms after an answer, and ivClose still closes the dialog 250 ms after one. Whether the module already has a test setup that can drive a dialog with a fake clock still has to be checked; otherwise these are quick manual checks.

@@ -4,12 +4,14 @@
  * renders the root stepsInfo. Each step's two buttons feed handleStepAction, which does one of
  * three things: moves to a child step through renderSolutionStep, closes the dialog, or closes it
  * and opens customer service. stepsList records the path of visited steps so the back button can
- * return to the previous one.
+ * return to the previous one. The back button and both step buttons share one click guard, so a
+ * quick second tap does not act on a step that has only just appeared.
  */
 package com.welleno.washer.device.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,9 +25,9 @@
 import com.torvinor.ui.ktx.visible
 import com.torvinor.ui.widget.SimpleView
 import com.welleno.washer.device.R
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+/** How long further clicks are ignored after an accepted one, in milliseconds. */
+private const val CLICK_GUARD_MS = 600L
 
 /**
  * 设备停用操作步骤弹窗
@@ -47,6 +49,17 @@
      */
     var stepsList: ArrayList<SolutionStepsDTO> = arrayListOf()
 
+    /**
+     * Shared by the back button and both step buttons, and kept across renders: a click accepted
+     * on one of them holds off all three, even when it has changed the step on screen.
+     */
+    private val stepClickGuard = ClickGuard()
+
+    /**
+     * Separate from stepClickGuard so that the dialog can be closed right after a step change.
+     */
+    private val closeClickGuard = ClickGuard()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRender()
@@ -67,17 +80,7 @@
 
     fun initRender() {
         val ivClose = requireView().findViewById<ImageView>(R.id.ivClose)
-        var ivCloseSingleClick = false
-        ivClose.setOnClickListener {
-            MainScope().launch {
-                // ignore further clicks for 600 ms
-                if (ivCloseSingleClick) return@launch
-                dismiss()
-                ivCloseSingleClick = true
-                delay(600L)
-                ivCloseSingleClick = false
-            }
-        }
+        ivClose.setGuardedClickListener(closeClickGuard) { dismiss() }
         // Any deviceType other than "2" or "3", including the empty default, is shown as a washing
         // machine; "2" maps to dryer and "3" to shoe washer.
         var deviceTypeName = "洗衣机"
@@ -94,21 +97,13 @@
             SpanItem("请按以下操作解决:")
         )
         val tvBack = requireView().findViewById<TextView>(R.id.tvBack)
-        var tvBackSingleClick = false
-        tvBack.setOnClickListener {
-            MainScope().launch {
-                // ignore further clicks for 600 ms
-                if (tvBackSingleClick) return@launch
-                // Back is only visible while stepsList has more than one entry, so at least one
-                // step remains after the pop. Example: [A, B, C] becomes [A, B], and B is
-                // re-rendered without being pushed again; the back button stays visible because
-                // the size is 2.
-                stepsList.removeLast()
-                renderSolutionStep(stepsList.last(), addToStack = false)
-                tvBackSingleClick = true
-                delay(600L)
-                tvBackSingleClick = false
-            }
+        tvBack.setGuardedClickListener(stepClickGuard) {
+            // Back is only visible while stepsList has more than one entry, so at least one
+            // step remains after the pop. Example: [A, B, C] becomes [A, B], and B is
+            // re-rendered without being pushed again; the back button stays visible because
+            // the size is 2.
+            stepsList.removeLast()
+            renderSolutionStep(stepsList.last(), addToStack = false)
         }
         // Pushes and shows the root step; a null stepsInfo leaves the step area as the layout
         // defines it.
@@ -168,31 +163,40 @@
         requireView().findViewById<TextView>(R.id.btnPositive).text = solutionInfo.txtRight
 
         // Listeners are replaced on every render, so each click acts on the step that was shown
-        // when it was bound, and the 600 ms guard flags start fresh for each step.
+        // when it was bound. The guard is not replaced, so it still holds after a step change.
         val btnNegative = requireView().findViewById<TextView>(R.id.btnNegative)
-        var btnNegativeSingleClick = false
-        btnNegative.setOnClickListener {
-            MainScope().launch {
-                // ignore further clicks for 600 ms
-                if (btnNegativeSingleClick) return@launch
-                handleStepAction(solutionInfo.actionLeft, solutionInfo.child, isLeft = true)
-                btnNegativeSingleClick = true
-                delay(600L)
-                btnNegativeSingleClick = false
-            }
+        btnNegative.setGuardedClickListener(stepClickGuard) {
+            handleStepAction(solutionInfo.actionLeft, solutionInfo.child, isLeft = true)
         }
 
         val btnPositive = requireView().findViewById<TextView>(R.id.btnPositive)
-        var btnPositiveSingleClick = false
-        btnPositive.setOnClickListener {
-            MainScope().launch {
-                // ignore further clicks for 600 ms
-                if (btnPositiveSingleClick) return@launch
-                handleStepAction(solutionInfo.actionRight, solutionInfo.child, isLeft = false)
-                btnPositiveSingleClick = true
-                delay(600L)
-                btnPositiveSingleClick = false
-            }
+        btnPositive.setGuardedClickListener(stepClickGuard) {
+            handleStepAction(solutionInfo.actionRight, solutionInfo.child, isLeft = false)
+        }
+    }
+
+    /**
+     * Runs action on a click only if guard accepts it; views given the same guard block each other.
+     */
+    private fun View.setGuardedClickListener(guard: ClickGuard, action: () -> Unit) {
+        setOnClickListener {
+            if (guard.tryAccept()) action()
+        }
+    }
+
+    /**
+     * Accepts one click and then refuses further ones for CLICK_GUARD_MS. Refused clicks do not
+     * extend the wait.
+     */
+    private class ClickGuard {
+        private var blockedUntil = 0L
+
+        fun tryAccept(): Boolean {
+            // uptimeMillis is not affected by changes to the device's wall clock
+            val now = SystemClock.uptimeMillis()
+            if (now < blockedUntil) return false
+            blockedUntil = now + CLICK_GUARD_MS
+            return true
         }
     }
 }
